Today the collection decides once, when it is attached, whether it listens to the parent surface's rendered and resized messages and whether its modifiers are registered for motion events. The only way to change that choice afterwards is to detach the whole collection and attach it again. That detaches and re-attaches every modifier just to turn event delivery on or off, which is heavy and may reset modifier state. Callers should be able to switch event subscription on and off while the collection stays attached, and to query the current state from outside the package.

The collection has two independent states: whether it is attached (`isAttached`), and whether it is subscribed to surface events (`isSubscribedToEvents`). Both are set in `attachTo(IServiceContainer, boolean)` and both are cleared in `detach()`. Nothing else writes `isSubscribedToEvents`. The field comment says it is flipped when `attachTo()` and `detach()` are called.

Being subscribed means two things. First, the collection holds tokens from the `IEventAggregator` for `RenderedMessage` and `ResizedMessage`, delivered through the two static actions. Second, every modifier is registered with the `IMotionEventManager` against `parentSurface`. `attachModifiers` and `detachModifiers` do the motion registration per modifier, guarded by the flag. `subscribeToParentSurfaceEvents` and `unsubscribeFromParentSurfaceEvents` handle the aggregator tokens.

So a caller that attached with `false` and now wants events has to call `detach()` and then `attachTo(services, true)`. That calls `detach()` and then `attachTo(services)` on every modifier, only to change the subscription. ModifierGroup already does this detach/attach pair with `false` when it re-hosts its children. A group whose children should start or stop listening would pay that full cost every time.

The fix belongs in this class, because only the collection knows both the tokens and the per-modifier motion registration. I will add a public setter that switches the subscription while attached and leaves the modifiers attached.

When switching on, it sets the flag, registers every modifier with the motion event manager, and then calls `subscribeToParentSurfaceEvents(services)`. That is the same order `attachTo` uses: the flag first, modifiers next, aggregator last.

When switching off, it mirrors `detach()`. It calls `unsubscribeFromParentSurfaceEvents()` first, then unregisters every modifier from motion events, and clears the flag last. I keep `detach()` itself untouched. It still runs its own sequence and still clears the flag at the end.

I considered reusing `attachModifiers`/`detachModifiers` for the per-modifier part. Both also call `modifier.attachTo` or `modifier.detach()`, and avoiding that is the whole point. So I pull the two motion-manager calls into small private helpers, `subscribeToMotionEvents` and `unsubscribeFromMotionEvents`. The existing loops use them under their existing flag checks, and the new setter uses them unconditionally. Behaviour of `attachModifiers` and `detachModifiers` does not change; they make the same service lookup and the same call, with the same arguments.

Another option was to keep a requested value that the next `attachTo` would pick up. But `attachTo` takes the flag as an argument and already assigns it, and the single-argument form always passes `true`. A remembered value would either be overwritten or would change what `attachTo` means. So while detached the setter does nothing, and I document that.

Setting the value the collection already has also does nothing. This matters most for `true`. Calling `subscribeToParentSurfaceEvents` a second time would overwrite `modifierRenderedTocken` and `modifierResizedTocken` with new tokens. The older subscriptions would be left registered with nothing able to unsubscribe them, and messages would be delivered twice. The early return prevents that.

Collection changes after a toggle work without anything extra. The observer calls `attachModifiers` and `detachModifiers`, which read `isSubscribedToEvents`. A modifier added after switching on is registered for motion events. One added after switching off is not. One removed while subscribed is unregistered before its `detach()`.

Re-enabling after a disable also works. `unsubscribeFromParentSurfaceEvents` nulls the actions' back-references, and `subscribeToParentSurfaceEvents` sets them again before subscribing. So the static actions never run with a null `chartModifiers` between the two calls.

Two comments need updating. The token getter comment says that after detach the field still holds the last token. That is now also true after switching off, so I say so. The class comment and the `attachTo(IServiceContainer)` comment should mention that the choice made at attach time can be changed later.

I also widen `isSubscribedToEvents()` from package-private to public. A public setter next to a package-private getter would be odd. The getter is final and is already the method that reports this state, so the wider access breaks no caller, and the existing calls in the package compile as before.

An example: a collection of two modifiers attached with `attachTo(services, false)`. Today, turning events on takes `detach()` plus `attachTo(services, true)`. That is two `modifier.detach()` calls, two `modifier.attachTo(services)` calls, two motion subscriptions and two aggregator subscriptions. With the new setter, `setSubscribedToEvents(true)` makes two motion subscriptions and two aggregator subscriptions. It makes no detach or attach call on either modifier, and `isSubscribedToEvents()` then returns true. A following `setSubscribedToEvents(true)` returns at once and leaves both tokens as they are. `setSubscribedToEvents(false)` unsubscribes both tokens and then unregisters both modifiers.

A second example: on a detached collection, `setSubscribedToEvents(true)` returns at once and leaves `isSubscribedToEvents()` false. A later `attachTo(services, false)` then attaches without subscribing, exactly as it does today.

Tests should pin down the following. After a switch on, a `RenderedMessage` published through the aggregator reaches every modifier, and after a switch off it reaches none. The modifiers receive no attach or detach calls during either switch. A repeated switch on leaves `getRenderedSubscriptionToken()` and `getResizedSubscriptionToken()` unchanged. A modifier added after a switch on is registered with the motion event manager. Calling the setter while detached changes nothing.

@@ -25,6 +25,10 @@
 /**
  * Attaches every contained modifier to the parent surface's services. Surface messages and
  * collection changes are forwarded to each modifier in collection order.
+ * <p>
+ * Whether the collection receives the parent surface's rendered and resized messages, and
+ * whether its modifiers are subscribed to motion events, is chosen when it is attached and can
+ * be switched later with {@link #setSubscribedToEvents(boolean)} without detaching the modifiers.
  */
 public class ChartModifierCollection extends ObservableCollection<IChartModifier> implements IAttachable, IIxveVioSurfaceChangeListener {
 
@@ -62,7 +66,8 @@
     private boolean isAttached = false;
 
     /**
-     * States (flipped when attachTo() and detach() are called)
+     * States (flipped when attachTo() and detach() are called, and by setSubscribedToEvents()
+     * while attached)
      */
     private boolean isSubscribedToEvents = false;
 
@@ -99,8 +104,8 @@
     }
 
     /**
-     * Null until subscribeToParentSurfaceEvents has run. After detach it still holds the last
-     * token.
+     * Null until subscribeToParentSurfaceEvents has run. After detach, or after events are
+     * switched off with setSubscribedToEvents(false), it still holds the last token.
      */
     final MessageSubscriptionToken getRenderedSubscriptionToken() {
         return modifierRenderedTocken;
@@ -116,7 +121,7 @@
             // Motion event subscription follows the collection's own flag, so modifiers added
             // later are treated the same as those present at attach time.
             if (isSubscribedToEvents) {
-                services.getService(IMotionEventManager.class).subscribe(parentSurface, modifier);
+                subscribeToMotionEvents(modifier);
             }
         }
     }
@@ -124,10 +129,25 @@
     private void detachModifiers(Collection<IChartModifier> modifiers) {
         for (IChartModifier modifier : modifiers) {
             if (isSubscribedToEvents) {
-                services.getService(IMotionEventManager.class).unsubscribe(modifier);
+                unsubscribeFromMotionEvents(modifier);
             }
             modifier.detach();
         }
+    }
+
+    /**
+     * Registers the modifier with the motion event manager for the parent surface. Only the
+     * motion event subscription is made here, the modifier must already be attached.
+     */
+    private void subscribeToMotionEvents(IChartModifier modifier) {
+        services.getService(IMotionEventManager.class).subscribe(parentSurface, modifier);
+    }
+
+    /**
+     * Removes the modifier from the motion event manager. The modifier itself stays attached.
+     */
+    private void unsubscribeFromMotionEvents(IChartModifier modifier) {
+        services.getService(IMotionEventManager.class).unsubscribe(modifier);
     }
 
     /**
@@ -136,7 +156,8 @@
      */
     @Override
     public final void attachTo(IServiceContainer services) {
-        // The single-argument form always subscribes to surface events.
+        // The single-argument form always subscribes to surface events. This can be switched
+        // off afterwards with setSubscribedToEvents(false).
         attachTo(services, true);
     }
 
@@ -197,8 +218,49 @@
         modifierResizedAction.chartModifiers = null;
     }
 
-    final boolean isSubscribedToEvents() {
+    /**
+     * Returns true while this collection receives the parent surface's rendered and resized
+     * messages and its modifiers are subscribed to motion events. Set by attachTo, cleared by
+     * detach and switched by {@link #setSubscribedToEvents(boolean)}.
+     */
+    public final boolean isSubscribedToEvents() {
         return isSubscribedToEvents;
+    }
+
+    /**
+     * Switches the subscription to the parent surface's events while attached. When switched
+     * on, every modifier is subscribed to the motion event manager and the collection starts to
+     * receive rendered and resized messages. When switched off, both are undone in the order
+     * used by detach. The modifiers themselves stay attached throughout.
+     * <p>
+     * Has no effect while detached, because attachTo sets this state from its own argument.
+     * Setting the current value again does nothing, so surface messages are never subscribed
+     * twice.
+     *
+     * @param isSubscribedToEvents True to receive surface and motion events, false to stop
+     */
+    public void setSubscribedToEvents(boolean isSubscribedToEvents) {
+        if (!isAttached || this.isSubscribedToEvents == isSubscribedToEvents) {
+            return;
+        }
+
+        if (isSubscribedToEvents) {
+            // Same order as attachTo: the flag first, so modifiers added from now on are
+            // subscribed by attachModifiers, then the modifiers, then the surface messages.
+            this.isSubscribedToEvents = true;
+            for (IChartModifier modifier : this) {
+                subscribeToMotionEvents(modifier);
+            }
+            subscribeToParentSurfaceEvents(services);
+        } else {
+            // Same order as detach: surface messages stop first, then motion events, and the
+            // flag is cleared last.
+            unsubscribeFromParentSurfaceEvents();
+            for (IChartModifier modifier : this) {
+                unsubscribeFromMotionEvents(modifier);
+            }
+            this.isSubscribedToEvents = false;
+        }
     }
 
     /**
